When a feedback result's JSON contains the same key twice, the reader silently keeps the last value. A body with two ratings, or a chatId followed by a second null chatId, parses without complaint, and the caller cannot tell that one value was lost. Callers who want strict input should be able to ask, when they create the adapter, for a repeated known key to be refused with a data error saying where it occurred. It must be off by default, and existing ways of creating the adapter must keep working. Repeated unknown keys stay ignored either way.

The read loop asks the reader for the next name, gets back an index and dispatches on it, and each known key ends up in a local that starts as null. Nothing records that a key has already been handled, so a second occurrence overwrites the first. The comment above the locals admits this: a key that appears twice keeps its last value. That is a reasonable lenient default, but a caller who would rather refuse ambiguous input has no way to say so.

Take an object with rating 1, feedbackText "ok", chatId 7, caseId "A1" and then rating 5. Today the rating local goes from null to 1 to 5, and the result carries 5 with no trace of the 1. With the strict setting on, the second rating is caught as soon as its name is read, before its value is decoded, and a JsonDataException is thrown with the message "Duplicate key at $.rating". With the setting off, the result still carries 5.

The tempting shortcut is to check whether the local is already non-null before assigning it. That fails for chatId, which is declared as a nullable Int and presumably may be null in valid input. With chatId null followed by chatId 7, the local is still null when the second one arrives, so the repeat would slip through. I need to track which keys were seen separately from what they held. An Int used as a bit mask does this cheaply: selectName already hands me a small index, so 1 shl index is the bit for that key. If rating comes back as index 0, its first occurrence turns the mask from 0 into 1, and the second finds that bit set.

Doing the check once, between selectName and the when, keeps it out of the individual branches. It also means a future key is covered as soon as it is in the options table. Since the index now doubles as a bit position, the comment on the table should say so. The shift and the test go into a small private function, markSeen, which returns the updated mask, so the loop gains only a condition and an assignment.

Unknown names come back as -1 and must not reach the shift. They have no slot in the mask, and their contents do not affect the result, so repeating one loses nothing the caller would have received. The condition therefore excludes -1, and those names go on to the when as before.

The setting belongs on the constructor because it describes how an adapter instance behaves, not a single call. The constructor's JVM signature is the delicate part. Moshi probably finds this class by name and calls a constructor taking just a Moshi, and a Kotlin default argument alone would not leave such a constructor in the bytecode. @JvmOverloads keeps the one-argument form, and the default of false keeps its behaviour. An adapter Moshi looks up by itself therefore stays lenient, and strict reading needs an explicitly constructed instance, which the class comment should state.

For the error type I use JsonDataException, which is what Moshi throws when well-formed JSON does not match what is expected, so callers who already handle bad data with it need no new handling. Including reader.path locates the repeat even when the object is nested in something larger. One ordering effect under the strict setting: a rating of 4 followed by a null rating is reported as a duplicate, because the repeat is noticed before the null is decoded.

Tests should pin down that the one-argument constructor still keeps the last rating, and that the strict adapter rejects the repeated rating with the path in its message. They should also cover chatId null followed by 7 being refused in strict mode, a repeated unknown key being accepted there, and an object with each key once parsing the same in both modes. Reading two objects in a row through one strict adapter is worth a case too: the mask is local to fromJson, so the second object must start clean.

@@ -7,17 +7,28 @@
 package de.belviria.ident.internal_core.rest
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CustomerFeedbackResultDTOJsonAdapter(
+/**
+ * With failOnDuplicateKeys set, reading throws a JsonDataException when one of the known keys occurs
+ * twice in the same object. By default the last value wins. Repeated unknown keys are ignored in
+ * both cases.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so an adapter created that way reads
+ * leniently. Strict reading needs an instance constructed with the flag.
+ */
+class CustomerFeedbackResultDTOJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false,
 ) : JsonAdapter<CustomerFeedbackResultDTO>() {
     /**
      * The position of each name in this list is the index that selectName returns, so the order
-     * must match the branches of the when in fromJson.
+     * must match the branches of the when in fromJson. The index is also the bit position that
+     * markSeen uses for the key.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -58,13 +69,19 @@
     ): CustomerFeedbackResultDTO {
         reader.beginObject()
         // Every local starts as null, so after the loop null means the key never appeared. A key
-        // that appears twice keeps its last value.
+        // that appears twice keeps its last value, unless failOnDuplicateKeys is set.
         var rating: Int? = null
         var feedbackText: String? = null
         var chatId: Int? = null
         var caseId: String? = null
+        // One bit per known key. The locals cannot serve for this, as chatId may be read as null.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnDuplicateKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 // An explicit JSON null for a required property fails here with unexpectedNull.
                 // This is a different error from the missingProperty one raised further down when
                 // the key is absent.
@@ -119,6 +136,22 @@
         )
     }
 
+    /**
+     * Returns seenKeys with the bit for index set. Throws if it is set already, which means that
+     * the name just read occurred earlier in the same object.
+     */
+    private fun markSeen(
+        seenKeys: Int,
+        index: Int,
+        reader: JsonReader,
+    ): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Duplicate key at ${reader.path}")
+        }
+        return seenKeys or bit
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: CustomerFeedbackResultDTO?,
